When the database version is raised, an installed database is left exactly as it was. A field that has since been annotated as a column on the hardware model gets a column on fresh installs only, so devices that already hold data end up with a table that no longer matches the model. An upgrade should bring the existing table up to the annotated fields, keep every stored row, and create the table if it is absent. Databases created from scratch must come out as they do now, and the version number itself stays unchanged until the model next grows.

The upgrade callback has an empty body. The platform calls it when the version on disk is lower than the one the helper asks for, and once it returns normally, the new version is written to the file. So an old table passes through an upgrade untouched and is then marked as current. The create path, on the other hand, reads the DBField annotations each time it runs, so a fresh install always gets the full set of columns. The two kinds of installation drift apart as soon as the model gains a field.

Take a table t that was created with id and a TEXT, and suppose the class now also declares b INTEGER. Under the present lines an upgrade issues no SQL, t still has only id and a, and a later write that names b probably fails with a missing column error. With the new lines the upgrade runs ALTER TABLE t ADD COLUMN b INTEGER. The rows already there keep their id and a values and read NULL for b, which is what SQLite gives an added column without a default.

The shortest alternative is to drop the table and build it again from the annotations. That yields the right shape but throws away what the device has stored, and nothing here suggests those rows can be fetched again. Another option is a hand-written ALTER statement per version step. That is the usual pattern, but it would state each column twice, once in the annotation and once in the upgrade code, while the create path exists precisely so that the annotation is the only place. Comparing the annotated fields with the real table keeps that property and does not depend on which old version the device comes from.

To learn what the table really has, I read PRAGMA table_info and collect the name column. SQLite treats column names as equal regardless of ASCII case, so the comparison has to do the same: with a column stored as Name and an annotation that says name, an exact comparison would try to add it and hit a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without converting each name. The cursor is closed in a finally block before any ALTER statement runs, so no open read on the table overlaps with the schema change.

The create loop currently decides for itself which fields count: it skips those without a DBField annotation and those whose type is id or _id. The upgrade needs exactly the same decision, and two copies of it could diverge. If the upgrade forgot the second rule, a field typed _id would be added as a column on upgraded devices yet never appear on new ones. I therefore put both conditions in isColumn and let both loops ask it. The create loop still appends column, space, type and comma for the same fields in the same order, so for a TEXT and b INTEGER it still contributes a TEXT,b INTEGER, before the last comma is stripped.

The upgrade also runs the create statement first. It says IF NOT EXISTS, so it is harmless when the table is present, and it covers a database file that somehow lacks the table, where ALTER TABLE would fail. In that case the table comes out complete, table_info then lists every annotated column, and the loop that follows finds nothing to add.

There are limits I accept. ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and refuses NOT NULL without a non-null default, so an annotation type carrying such a constraint makes the statement throw. SQLiteOpenHelper runs the callback inside a transaction, so a failure there rolls back and leaves the old table and old version in place, which is better than a half-upgraded one. Columns whose field has gone are left alone, and a changed type is not applied; both would need a table rebuild, and leaving them loses no data.

I do not raise the version number here. The callback only fires on an increase, so nothing happens on devices until someone adds a field and bumps the version with it. Raising it now would run an upgrade with probably nothing to do.

A test should build a table with id and one annotated column, insert a row, run the upgrade, and check that every annotated column exists and the row's values survive. Running the upgrade again should add nothing. It is also worth pinning down a column that differs only in case, a missing table, and a create statement that is unchanged for the current model.

@@ -1,11 +1,13 @@
 /*
  * Opens the local SQLite database and, when it is first created, builds the MHardware table from
  * that class's annotations: the DBTable value names the table and each DBField gives a column name
- * and type.
+ * and type. When the database version is raised, annotated fields that the existing table has no
+ * column for are added to it, and the stored rows are kept.
  */
 package com.fenrotor.chuguansmart.util.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 import com.fenrotor.chuguansmart.util.annotion.DBTable;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseHelperVersion extends SQLiteOpenHelper {
 
@@ -46,18 +50,12 @@
         // Only fields with a DBField annotation become columns; other declared fields are ignored.
         for (Field field : fields) {
             DBField DBFiled = field.getAnnotation(DBField.class);
-            if (DBFiled==null){
+            if (!isColumn(DBFiled)){
                 continue;
             }
             String column = DBFiled.columnName();
             String type = DBFiled.type();
-            // Fields typed id or _id are skipped because the statement already starts with an
-            // autoincrement id primary key.
-            if (type.equalsIgnoreCase("_id")||type.equalsIgnoreCase("id")){
-                continue;
-            }else {
-                stringBuilder.append(column).append(" ").append(type).append(",");
-            }
+            stringBuilder.append(column).append(" ").append(type).append(",");
         }
         // Each column ends with a comma, so the last one is removed before the bracket is closed;
         // fields a TEXT and b INTEGER give 'CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY
@@ -73,6 +71,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // IF NOT EXISTS makes this a no-op unless the table is missing altogether.
+        sqLiteDatabase.execSQL(autoCreateTable(MHardware.class));
+        addMissingColumns(sqLiteDatabase, MHardware.class);
+    }
 
+    // Fields typed id or _id are skipped because the create statement already starts with an
+    // autoincrement id primary key.
+    private boolean isColumn(DBField DBFiled) {
+        return DBFiled != null && !DBFiled.type().equalsIgnoreCase("_id")
+                && !DBFiled.type().equalsIgnoreCase("id");
+    }
+
+    //给已有的表补上缺少的字段
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, Class<?> entityClass) {
+        String tableName = entityClass.getAnnotation(DBTable.class).value();
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : entityClass.getDeclaredFields()) {
+            DBField DBFiled = field.getAnnotation(DBField.class);
+            if (!isColumn(DBFiled) || existing.contains(DBFiled.columnName())) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + DBFiled.columnName() + " " + DBFiled.type());
+        }
     }
 }
